The user bean keeps the full avatar and secretary avatar addresses, and both already carry the session token. When the token changes, for example after a refresh, the bean stores the new token but leaves both addresses carrying the old one, so later image loads may fail until both addresses are set again by hand. Setting a new token should also bring both stored avatar addresses up to date. Only the token itself should be swapped, and a similar-looking piece of text elsewhere in an address should never be touched. Clearing the token should leave the addresses as they are.

Today the bean is a set of plain fields with matching setters and getters. The comment on token says it outright: the avatar and secretaryAvatar addresses already carry a token, and changing the token field does not rewrite them. setToken just assigns the field. So any code that refreshes the token keeps a bean whose avatar addresses hold the stale value. Callers load dbUserBean.getAvatar() straight into an image loader and also write getSecretaryAvatar() into the local user table, so a stale token would probably reach both the network request and the saved row.

The fix belongs in setToken. That is the one moment when the bean knows the old token and the new one. It is also the only setter that changes the token those addresses carry. Asking every caller to rebuild the two addresses after a refresh means repeating the same fragile string work in every activity. Callers would also need to know how the token is embedded, and this class currently treats as opaque.

I do not know the parameter name the server uses for the token in these addresses, and I do not want to invent one. So I will not rebuild the address from parts. I will look for the old token's value in the address and swap it for the new one. A blind String.replace is too loose. A short or unlucky token could also appear inside a file name or a path segment, and replacing it there would corrupt the address. So I only count an occurrence as the token when it stands as a whole value. It must start the address or follow one of the characters '=', '/', '&', '?' or ';'. It must also end the address or be followed by one of '&', '#', '/', '?' or ';'. These cover the usual shapes: a query value, a path segment, or a matrix parameter. I keep the two sets as named constants so the rule is written once and can be widened later.

The swap only happens when both the old and the new token are non-empty and the two differ. When the old token is null or empty, which is the state of a freshly built bean, there is nothing to look for. An empty needle would also match at every boundary. When the new token is null or empty, which is probably a logout or a reset, swapping would leave an address ending in an empty value such as "token=". That is no better than a stale token and destroys information. So the addresses stay untouched in that case. When the tokens are equal, there is nothing to do.

Order of calls matters, and I want to say that clearly in the comments rather than hide it. If a caller sets the avatar after the token, the avatar is stored exactly as given, as today. If a caller sets the avatar first and the token for the first time afterwards, the old token is null and nothing happens, also as today. The swap only ever replaces what the bean itself last held as its token. Copying the profile from a database row is a one-shot fill, and from the setters it appears to follow that pattern, so it keeps its current results. I will add short notes on setAvatar and setSecretaryAvatar. They say the address is stored as given, and that later token changes are carried into it only where the address holds the current token as a whole value.

For the scan I walk the address with indexOf from a moving position. When a match passes both boundary checks, I append the text since the last copy point plus the new token. Then I move both the copy point and the search position to the end of the match. When a match fails the checks, I move the search position forward by one, so an overlapping match that starts one character later can still be found. Because I resume after the replaced region, the loop ends even if the new token contains the old one as a substring. I only create the StringBuilder on the first real match. An address with no match is returned as the same instance, and a null or empty address is returned as it is.

The boundary check treats positions outside the string as boundaries. An index of minus one before the match means the match starts the address, and an index equal to the length means it ends the address. Every other position is a boundary only if its character is in the given set. This keeps the two checks symmetrical and short.

Here is a concrete case. The avatar is "/u/abc123.png?token=abc123", the current token is "abc123", and setToken("xyz789") is called. Under the present lines the token field becomes "xyz789" and the avatar is still "/u/abc123.png?token=abc123". Under the new lines the first occurrence is preceded by '/' but followed by '.', so it is skipped. The second is preceded by '=' and ends the string, so the avatar becomes "/u/abc123.png?token=xyz789". The file name keeps its text. A naive replace would have produced "/u/xyz789.png?token=xyz789".

A second case: the secretary avatar is "/s/1/pic?token=1&size=2", the token is "1", and it changes to "42". The "1" in "/s/1/" sits between two slashes, and my rule treats that as a whole value too, so it is replaced along with the query value. The result is "/s/42/pic?token=42&size=2". This is the limit of a rule that does not know the parameter name. A token that also appears as a whole path segment is indistinguishable from the token. Real session tokens are long random strings, so I accept this. I would rather note the limit in the helper's comment than pretend the rule is exact.

Other comments need updating too. The class header currently says the bean is filled through setters and read through getters, and it implies nothing else happens. I will add a sentence that setToken also keeps the two avatar addresses on the current token. The comment on the token field is now false and has to say the opposite: changing it rewrites the token inside avatar and secretaryAvatar where it appears as a whole value. The Chinese field comments on the avatar fields stay true and stay as they are.

Nothing else changes for callers. getToken still returns exactly what was last set. The getters for the avatars still return the stored field. setAvatar and setSecretaryAvatar still store their argument unchanged. extJson and its parsing are untouched. No stored column or server format changes. The local table may now receive an avatar address with the fresh token instead of the stale one, and that is the point of the task.

A test should pin down several things. With a token set and an avatar holding it as a query value, setting a new token updates that value, and an embedded partial match like the file name above is left alone. Setting null or an empty token leaves both addresses unchanged. Setting the same token again changes nothing. A null avatar stays null while the secretary avatar is still updated. Setting the avatar after the token returns the given string exactly. The very first setToken on a new bean leaves a pre-set avatar alone. And if the new token contains the old one, for example going from "ab" to "abab", the call returns, with only the bounded occurrence replaced once.

Both helpers are private static. They depend only on their arguments and the two constants, so they add nothing to the bean's public surface, and no caller needs a new name to get the behaviour. The only new import would be none: StringBuilder and String are in java.lang.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's profile, token and secretary fields as a mutable bean, filled through
  * setters and read through getters. The extra JSON from the login response is kept as a raw
  * string. It is parsed only on demand by getExtJsonToObj, into whatever class the caller names.
+ * Apart from that, setToken also keeps the avatar and secretaryAvatar addresses on the current
+ * token, by swapping the previous token for the new one wherever it stands as a whole value.
  */
 package com.db.bean;
 
@@ -11,10 +13,20 @@
  * 当前登录用户
  */
 public class DBUserBean {
+    /**
+     * Characters that may stand right before a token inside an avatar address.
+     */
+    private static final String TOKEN_LEADING_BOUNDARIES = "=/&?;";
+    /**
+     * Characters that may stand right after a token inside an avatar address.
+     */
+    private static final String TOKEN_TRAILING_BOUNDARIES = "&#/?;";
+
     private String userId;
     /**
-     * Kept beside avatar and secretaryAvatar, whose full addresses already carry a token, so
-     * changing this field does not rewrite those addresses.
+     * Kept beside avatar and secretaryAvatar, whose full addresses already carry a token.
+     * Changing this field through setToken rewrites the previous token inside those addresses
+     * wherever it appears as a whole value, so they keep carrying the current token.
      */
     private String token;
     private String mobile;
@@ -49,8 +61,21 @@
         return token;
     }
 
+    /**
+     * Stores the new token. When both the previous and the new token are non-empty and differ,
+     * the previous token is also swapped for the new one inside avatar and secretaryAvatar,
+     * wherever it stands there as a whole value. An empty or null new token leaves both
+     * addresses as they are.
+     */
     public void setToken(String token) {
+        String oldToken = this.token;
         this.token = token;
+        if (oldToken == null || oldToken.isEmpty() || token == null || token.isEmpty()
+                || oldToken.equals(token)) {
+            return;
+        }
+        this.avatar = replaceToken(this.avatar, oldToken, token);
+        this.secretaryAvatar = replaceToken(this.secretaryAvatar, oldToken, token);
     }
 
     public String getMobile() {
@@ -73,6 +98,10 @@
         return avatar;
     }
 
+    /**
+     * Stores the address as given. Later calls to setToken carry a token change into it only
+     * where it holds the token current at that time as a whole value.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,6 +158,10 @@
         return secretaryAvatar;
     }
 
+    /**
+     * Stores the address as given. Later calls to setToken carry a token change into it only
+     * where it holds the token current at that time as a whole value.
+     */
     public void setSecretaryAvatar(String secretaryAvatar) {
         this.secretaryAvatar = secretaryAvatar;
     }
@@ -145,4 +178,52 @@
         // again, so a later setExtJson shows up on the next call.
         return JsonUtils.getInstance().fromJson(extJson, clazz);
     }
+
+    /**
+     * Returns address with every whole occurrence of oldToken replaced by newToken. An occurrence
+     * is whole only if it starts the address or follows one of TOKEN_LEADING_BOUNDARIES, and ends
+     * the address or is followed by one of TOKEN_TRAILING_BOUNDARIES; any other match is part of
+     * a longer value and is left alone. A token that also forms a whole path segment cannot be
+     * told apart from the token itself and is replaced too. A null or empty address, or one
+     * without a whole occurrence, is returned as it is.
+     */
+    private static String replaceToken(String address, String oldToken, String newToken) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        StringBuilder result = null;
+        int copied = 0;
+        int from = 0;
+        int index;
+        while ((index = address.indexOf(oldToken, from)) >= 0) {
+            int end = index + oldToken.length();
+            if (isTokenBoundary(address, index - 1, TOKEN_LEADING_BOUNDARIES)
+                    && isTokenBoundary(address, end, TOKEN_TRAILING_BOUNDARIES)) {
+                if (result == null) {
+                    result = new StringBuilder(address.length() + newToken.length());
+                }
+                result.append(address, copied, index).append(newToken);
+                copied = end;
+                from = end;
+            } else {
+                from = index + 1;
+            }
+        }
+        if (result == null) {
+            return address;
+        }
+        result.append(address, copied, address.length());
+        return result.toString();
+    }
+
+    /**
+     * A position outside the address counts as a boundary; any other position is one only if
+     * its character is among boundaries.
+     */
+    private static boolean isTokenBoundary(String address, int position, String boundaries) {
+        if (position < 0 || position >= address.length()) {
+            return true;
+        }
+        return boundaries.indexOf(address.charAt(position)) >= 0;
+    }
 }
